The elite hall tests check praise too narrowly. After a praise on the third post, they look at that post and the one above it, so a praise that also reached a post further down would pass unnoticed. Nobody taps the first post while signed in, although that is where a mistake about the header row would most easily show. The signed-out case is tried only with the header present. We want a praise shown to raise the tapped post's count and no other, on the first post too, and the signed-out behaviour covered in both layouts. Existing checks should all stay.

The elite hall feed has two layouts. With four elite circles, adapter position 0 is the header and the posts follow from position 1. When fewer circles are elite, the header is gone and the posts start at position 0. A praise tap therefore has to be translated from a row to a post differently in each layout, and that translation is what these tests protect. They protect it at a single point in each layout, and with few rows inspected afterwards.

With the header, the present test taps position 3, waits for that count to read "1", and checks that the store holds a praise on p16. It then looks at position 2, expects "0", and checks that p19 has no praise. Without the header, it taps position 2, waits for "1", checks p16 and expects "0" at position 1. This catches a praise that moves up by one row. It says nothing about the rows below the tapped one, or about the first row under the header.

Suppose the app raised the counts at positions 3 and 4 after a tap on position 3. Under the present lines position 3 reads "1", p16 is recorded, position 2 reads "0" and p19 is clean, so the test passes. What I want is a comparison of the whole feed: the counts read before the tap, with "1" put in at position 3, must equal the counts read after it. The extra rise at position 4 then makes the two lists differ and the test fails.

The second gap is the first post. Suppose the tap handling wrongly treated position 0 as the header even when there is none. The present headerless test taps position 2, so it would still pass. A tap at position 0 would leave that count at "0" where "1" is expected, and the wait would fail. The matching case with the header is position 1, the row directly beneath it, so I cover both as separate tests instead of praising several posts in one run.

I considered simply adding an assertion for the row below in each existing test. That is smaller, but it only moves the blind spot one row further, and the same few lines would be copied into every new case. One shared check that reads the counts of the whole feed states the actual rule, that one praise changes one post, and every test can use it with just a position. It also spares me from guessing which neighbours matter.

The list of counts gets one entry per adapter position, header included, with null where a row has no count. That keeps an index in the list equal to the position passed to the row lookup, so no test has to subtract a header offset. Such a subtraction in the test would be an awkward place for the very mistake under test. If someone passes the header's position by accident, its null entry is not "0" and the check fails at once.

The shared check first insists that the tapped post shows "0". Without that, a post that already read "1" could satisfy the wait although the tap did nothing. The signed-out test already expects "0" at position 1 in the header layout. Position 0 in the other layout should be the same post, since only the header row goes away. I make no assumption about the remaining posts: whatever they show beforehand is what they must show afterwards.

A count on the screen could in principle change without anything reaching the server. For p16 the store is asked directly. For the first post I do not know the id from these tests, so I would sooner not invent one. The signed-out test already relies on the number of acts in the store staying put when no praise is sent, so the counterpart is to require that number to grow after a signed-in praise. I ask only for growth, not for exactly one more, because other acts may probably be recorded there as well. The first-post tests also require that neither p19 nor p16 has a praise by this user.

For signed-out users the present test taps position 1 with the header shown, then expects the login screen, an unchanged number of acts and a count still at "0". I keep every one of those checks and let them run for a given position, so the same body serves position 1 with the header and position 0 without it. I also compare all counts before and after, because a refused praise should change no row at all. The counts are read before the acts are counted, so that scrolling through the feed cannot blur the comparison around the tap.

The headerless layout is now needed by three tests, so switching c7 to not elite and waiting for seven rows belongs in one place together with the explanation. In the existing test the sign-in then comes before that switch instead of after it. The home screen is built after both in either order, so it starts from the same state. The remark that Post 16 moves from position 3 to 2 stays beside the assertion it explains.

Reading every row has a cost. Each attempt of the wait scrolls through the seven or eight rows and idles the looper for each, which is acceptable for lists this short. Scrolling to the last row might also prompt the app to ask for more posts. If that added rows, the lists would differ in length and the test would fail instead of passing wrongly, but it still has to be checked that the feed stays put at its end.

The existing assertions on p16, on p19 and on the "0" above the tapped post remain, even where the full comparison overlaps them, since they name the expected post outright. The headerless test gains the p19 store check that its sibling already has. The description at the top of the class should also say that no other count may rise and that both layouts are covered when signed out.

@@ -3,8 +3,9 @@
  * cut to type "6". openEliteHall waits until the feed's adapter holds the expected row count: 8
  * with the header row of elite circles, 7 without it. row() scrolls to an adapter position, header
  * included, and returns a view from that row; sheetButton() opens the publish sheet and returns a
- * button of one circle in it. The tests check that a praise lands on the tapped post with and
- * without the header, where the sheet's buttons lead, and that a signed-out praise sends nothing.
+ * button of one circle in it. The tests check that a praise raises the count of the tapped post and
+ * of no other, with and without the header and on the first post too, where the sheet's buttons
+ * lead, and that a signed-out praise sends nothing in either layout.
  */
 package com.mivaro.community.logic.fragment;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The elite hall tab of the home screen. */
@@ -55,6 +58,35 @@
         return feed.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private void openEliteHallWithoutHeader() {
+        // With c7 not elite, fewer than four circles are elite, so there is no header row: 7 rows,
+        // and the first post is at position 0.
+        server.store().circle("c7").elite = false;
+        openEliteHall(7);
+    }
+
+    private List<String> praiseCounts() {
+        // One entry per adapter position, so that an index in the list is a position for row().
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            TextView count = (TextView) row(position, R.id.tv_parise_count);
+            // The header row has no count.
+            counts.add(count == null ? null : count.getText().toString());
+        }
+        return counts;
+    }
+
+    private void praiseRaisesOnly(int position) {
+        List<String> expected = praiseCounts();
+        // The tapped post must start at 0, or the 1 awaited below would prove nothing.
+        assertEquals("0", expected.set(position, "1"));
+        int acts = server.store().acts.size();
+        row(position, R.id.iv_praise).performClick();
+        eventually(() -> assertEquals(expected, praiseCounts()));
+        // The praise reached the server and did not only change the screen.
+        assertTrue(server.store().acts.size() > acts);
+    }
+
     private View sheetButton(int circle, int id) {
         home.findViewById(R.id.release_posts_image).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,8 +112,7 @@
         assertEquals("Post 16", ((TextView) row(3, R.id.posts_title_tv)).getText().toString());
 
         // The header is row 0: a praise on the third post lands on that post, not on the one above.
-        row(3, R.id.iv_praise).performClick();
-        eventually(() -> assertEquals("1", ((TextView) row(3, R.id.tv_parise_count)).getText()));
+        praiseRaisesOnly(3);
         assertTrue(server.store().did(server.store().user("dave"), "praise", "p16", null));
         // The post above, p19, keeps 0 and has no praise recorded, so the praise did not shift by
         // the header offset.
@@ -100,28 +131,58 @@
 
     @Test
     public void withoutFourEliteCirclesThereIsNoHeaderAndAPraiseLandsOnTheTappedPost() {
-        // With c7 not elite, fewer than four circles are elite, so there is no header row: 7 rows,
-        // and Post 16 moves from position 3 to 2.
-        server.store().circle("c7").elite = false;
         signIn("dave");
-        openEliteHall(7);
+        openEliteHallWithoutHeader();
+        // Without the header, Post 16 moves from position 3 to 2.
         assertEquals("Post 16", ((TextView) row(2, R.id.posts_title_tv)).getText().toString());
-        row(2, R.id.iv_praise).performClick();
-        eventually(() -> assertEquals("1", ((TextView) row(2, R.id.tv_parise_count)).getText()));
+        praiseRaisesOnly(2);
+        assertFalse(server.store().did(server.store().user("dave"), "praise", "p19", null));
         assertTrue(server.store().did(server.store().user("dave"), "praise", "p16", null));
         assertEquals("0", ((TextView) row(1, R.id.tv_parise_count)).getText());
     }
 
     @Test
+    public void praiseOnTheFirstPostUnderTheHeaderLandsOnThatPostOnly() {
+        signIn("dave");
+        openEliteHall();
+        praiseRaisesOnly(1);
+        // Neither of the next two posts has a praise recorded.
+        assertFalse(server.store().did(server.store().user("dave"), "praise", "p19", null));
+        assertFalse(server.store().did(server.store().user("dave"), "praise", "p16", null));
+    }
+
+    @Test
+    public void praiseOnTheFirstPostWithoutTheHeaderLandsOnThatPostOnly() {
+        signIn("dave");
+        openEliteHallWithoutHeader();
+        // Position 0 is a post here, not the header.
+        praiseRaisesOnly(0);
+        assertFalse(server.store().did(server.store().user("dave"), "praise", "p19", null));
+        assertFalse(server.store().did(server.store().user("dave"), "praise", "p16", null));
+    }
+
+    @Test
     public void signedOutPraiseAsksForLoginAndSendsNothing() {
         openEliteHall();
+        praiseAsksForLoginAndSendsNothing(1);
+    }
+
+    @Test
+    public void signedOutPraiseWithoutTheHeaderAsksForLoginAndSendsNothing() {
+        openEliteHallWithoutHeader();
+        praiseAsksForLoginAndSendsNothing(0);
+    }
+
+    private void praiseAsksForLoginAndSendsNothing(int position) {
+        List<String> counts = praiseCounts();
         // Counted before the tap, so equality afterwards shows no praise was sent.
         int acts = server.store().acts.size();
-        row(1, R.id.iv_praise).performClick();
+        row(position, R.id.iv_praise).performClick();
         // Half a second lets any request go out before the store is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("com.zalnera.module.login.activity.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(acts, server.store().acts.size());
-        assertEquals("0", ((TextView) row(1, R.id.tv_parise_count)).getText());
+        assertEquals("0", ((TextView) row(position, R.id.tv_parise_count)).getText());
+        assertEquals(counts, praiseCounts());
     }
 }
